A message that needs a dialog is reported as opened, and an in-app one is marked as displayed, even when the host activity cannot show dialogs and nothing appears. Only messages that are actually put on screen should count, so statistics stay truthful and unseen messages stay undisplayed.

In the default branch, displayMessage builds the dialog and shows it only if the activity is a FragmentActivity. Otherwise it logs that the dialog could not be shown and falls out of the switch like every successful case. The push-opened event is then sent, and an in-app message is marked as displayed. The cause is that the failing path has no way to tell the rest of the method that nothing was shown; the present comment even admits that the event still goes out.

The simplest cure is to make the unsupported activity a guard at the top of the default branch: log the same text, then return. A boolean carried out of the switch would also work, but only one path can fail this way, and a flag would put a condition around both follow-up steps. Testing first also means that no dialog is built only to be thrown away. The two branches that start an activity still break out and reach the event as before.

Take an in-app message of a dialog type on a plain Activity. Today it logs the failure, sends the opened event and gets marked, though the user sees nothing. With the guard it logs the same line and stops there, so it stays unmarked. The same message on a FragmentActivity gets its dialog under the tag "dialog", then the event and the mark, both today and afterwards.

The announcement that precedes the switch still goes out on a plain Activity, and I leave that alone. InAppMessageManager passes messages through this class, so an unmarked one is probably offered again later, and the announcement may then repeat; how it selects messages still has to be checked. The class description and the comment above the event need to say that both steps depend on a screen being requested. A test should pin that a plain Activity yields neither event nor mark, and that a FragmentActivity yields both.

@@ -1,7 +1,8 @@
 /*
  * Shows a message inside a given Activity and records that it was opened. displayMessage first
  * announces the display through a local broadcast and an observer event. It then picks a screen by
- * message type, sends a push-opened event, and marks in-app messages as displayed. The small
+ * message type and, once a screen has been requested, sends a push-opened event and marks in-app
+ * messages as displayed. When no screen can be shown, neither of the two happens. The small
  * factory methods build a new collaborator on each call, and displayMessage reaches the rest of
  * the SDK only through them.
  */
@@ -62,19 +63,19 @@
                 break;
             default:
                 //We open as a fragment only if it is a FragmentActivity
+                // A plain Activity has no support fragment manager, so nothing is shown there. The
+                // message is then neither reported as opened nor marked as displayed.
+                if (!(activity instanceof FragmentActivity)) {
+                    SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
+                    return;
+                }
                 SMDialogFragment dialog = createDialog(message);
-                // A plain Activity has no support fragment manager, so the dialog is only logged
-                // as not shown, yet the opened event below is still sent.
-                if (activity instanceof FragmentActivity) {
-                    dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
-                } else {
-                    SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
-                }
+                dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
                 break;
         }
 
-        // Runs for every type right after the screen is requested, so the opened event does not
-        // wait for the user to see or close anything.
+        // Reached only when a screen was requested, and right after that request, so the opened
+        // event does not wait for the user to see or close anything.
         getWebServiceManager().sendEvent(createPushOpenedEvent(message.messageId, message.logicalType, message.data));
 
         // The cast relies on the in-app logical type meaning the object is an SMInAppMessage;
